The styled snackbar can only show a sentence that fades. After a failed save or a follow, the screen has no way to offer "Retry" or "Undo" next to the message, short of building its own snackbar and repeating our colors and font. Let callers optionally give the snackbar one button, with a label and something to run when it is tapped. The button should match the message's color and font, and such a snackbar should stay up about five seconds so it can be reached. Without both a non-blank label and a handler, no button appears. Existing Kotlin and Java calls must behave exactly as today.

Today showSnackbar takes a root view and a text, and that is all a caller can influence. It makes a Snackbar with LENGTH_LONG, tints the background with gray7, colors the text with gray0, sets the avenir_medium font on the text view and shows it. The Snackbar object never leaves the function, so a caller has no chance to attach a button afterwards.

That matters because many of the messages are ones a user could act on. Error texts from profile editing and from unsaving a story go through this helper, and so does the confirmation after following someone. A screen that wants a retry or an undo has to skip the helper and restate the two colors and the font, and those copies would drift apart over time.

One way out is to return the Snackbar and let callers configure it. I decide against that: the function calls show() itself, so callers would be altering a snackbar that is already queued, and each of them would still have to style the button. Two optional parameters at the end of the existing function keep the styling in one place. A separate function for the button case would duplicate the null check, the tint and the font, so I leave that aside as well.

The handler type is View.OnClickListener, not a Kotlin function type. Snackbar.setAction takes exactly that, and the helper is already marked @JvmStatic and called from Java, where a function type would force the caller to return Unit. Java also does not see Kotlin default values, so the function needs @JvmOverloads; otherwise the existing two-argument Java call would stop compiling. The names rootView and text stay, in case a Kotlin caller passes them by name.

The button depends on two values that only make sense together, so I settle that once, in hasAction, before the snackbar is made. It is true only when the label is not blank and the listener is not null. A label without a listener would be a button that does nothing, and a label of spaces would be a button with nothing to read. In both cases the message still appears alone, because losing an error text over a bad label would be worse than losing the button. The existing rule that a null root view or null text shows nothing stays in front of all this.

Styling needs two additions. The action color otherwise comes from the theme, and nothing ensures it reads well on the gray7 background, so I set it to gray0 like the message. The font is set directly on the snackbar_text view, which does not affect the button, since that is a separate view with the id snackbar_action. I load the font once into a local and assign it to the message always and to the button only when there is one.

Duration is the less obvious part. LENGTH_LONG is a little under three seconds in the Material library, which is enough to read a line but tight for reading it, deciding and reaching the button. With an action the snackbar therefore uses a fixed 5000 milliseconds, which Snackbar accepts as a plain duration. I prefer that to LENGTH_INDEFINITE, which would leave an old "Undo" on screen until someone dismisses it. A message without an action keeps LENGTH_LONG.

Two inputs show the difference. A call with a view and "Could not save" gives a gray7 bar with gray0 text for LENGTH_LONG under the present lines; under the new ones hasAction is false, every button branch is skipped and the result is the same. A call that adds "Retry" and a listener does not compile at present. With the new lines it shows the same bar with a gray0 "Retry" in avenir_medium for 5000 milliseconds, and a tap runs the listener, after which Snackbar dismisses itself. The same call with "  " as its label falls back to the plain message and LENGTH_LONG.

A test should pin down four cases: the two-argument call leaves the action view hidden and keeps LENGTH_LONG; a label with a listener shows the button, and a click invokes the listener once; a label without a listener, or a blank label with one, shows only the text; and a null text shows nothing even when an action is supplied. It is also worth compiling a two-argument call from Java, since only the overload annotation keeps that form available.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers: dp-to-pixel conversion from the system display metrics, hiding the soft
- * keyboard, showing a styled snackbar, and a link span drawn without an underline.
+ * keyboard, showing a styled snackbar with an optional action button, and a link span drawn without
+ * an underline.
  */
 package ng.catchup.android.utils
 
@@ -18,6 +19,12 @@
 import kotlin.math.roundToInt
 
 object UIUtils {
+    /**
+     * How long a snackbar with an action button stays up, in milliseconds. It is longer than
+     * Snackbar.LENGTH_LONG, because the user has to read the text and then reach the button.
+     */
+    private const val ACTION_SNACKBAR_DURATION = 5000
+
     /**
      * The scale is densityDpi/160, so at 480 dpi, 16dp becomes 3 × 16 = 48px.
      * Resources.getSystem() uses the system display metrics, not those of any particular Context.
@@ -37,13 +44,28 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Shows [text] in the app's snackbar colors and font, or nothing if [rootView] or [text] is
+     * null.
+     *
+     * A button appears only if [actionText] is not blank and [actionListener] is set; otherwise the
+     * snackbar carries the text alone. Tapping the button runs the listener, and the snackbar then
+     * dismisses itself.
+     */
     @JvmStatic
-    fun showSnackbar(rootView:View?,text:String?){
+    @JvmOverloads
+    fun showSnackbar(
+        rootView: View?,
+        text: String?,
+        actionText: String? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
         if(rootView != null && text != null) {
+            val hasAction = !actionText.isNullOrBlank() && actionListener != null
             val snackbar =   Snackbar.make(
                     rootView,
                     text,
-                    Snackbar.LENGTH_LONG
+                    if (hasAction) ACTION_SNACKBAR_DURATION else Snackbar.LENGTH_LONG
                 ).apply {
                     this.setBackgroundTint(
                         ContextCompat.getColor(
@@ -57,9 +79,23 @@
                             R.color.gray0
                         )
                     )
+                    if (hasAction) {
+                        this.setActionTextColor(
+                            ContextCompat.getColor(
+                                rootView.context,
+                                R.color.gray0
+                            )
+                        )
+                        this.setAction(actionText, actionListener)
+                    }
 
             }
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface = ResourcesCompat.getFont(rootView.context, R.font.avenir_medium)
+            val mediumTypeface = ResourcesCompat.getFont(rootView.context, R.font.avenir_medium)
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface = mediumTypeface
+            if (hasAction) {
+                // The button is a view of its own and does not take over the font of the text.
+                snackbar.view.findViewById<TextView>(R.id.snackbar_action).typeface = mediumTypeface
+            }
             snackbar.show()
         }
 
